When a save or delete of a custom object 210 matches no row, the program cannot tell whether someone else changed the record or whether it is gone, because every lookup this class offers demands both the key and the record version. Provide a way to learn which version the live table currently holds for a given key, so users can be told which happened. Existing statements must stay as they are.

The class comment states the rule plainly: select-for-update, update and delete all find a row by key and record version together. That is right for guarding a write, but it merges two outcomes into one. If the object holds key 42 and version 3 while the live row has moved on to version 5, the select finds nothing. If the row with key 42 has been deleted, it also finds nothing. A caller left with an empty result cannot choose between "changed by someone else" and "no longer exists", and nothing in that trio answers the question.

What is missing is a lookup that ignores the version this object remembers and returns the stored one. I add a select on CUST_OBJ_210_L whose only condition is the key and whose only output is RECORD_VERSION_NO, under the alias recordVersionNumber. With key 42 and a stored version of 5 it yields one row holding 5; with the row deleted it yields none. The two cases that look the same today become distinct, and the caller also learns the current version. BaseCustomObject210Impl already reads the version held by the persistor, so comparing the two numbers should be easy there.

I considered loosening the existing select instead, by dropping its version condition or returning the version as well. Dropping the condition would make a stale object match, which defeats the check, and changing the output could disturb whoever reads that result. A separate statement leaves the guard alone. I also considered an audit variant, since the select and update caches are kept per table. The audit table probably keeps several versions under one key, in which case a key-only lookup there would return many rows and no single answer. So this one targets the live table only and needs just one cache slot.

The statement follows the file's convention: built once from the shared holes, cached in a static, and paired with a method that fills the holes from the instance. Its argument map carries only custObj210Rk, because the version hole does not appear in the statement; I would rather not rely on the framework tolerating an unused entry. For an object whose key is still null, the hole is filled with null and the comparison probably matches nothing, which is a fair answer for a record that was never stored. The result is a diagnosis and not a lock: another session can change the row again right after it is read, so callers should still go through the versioned statements to write. The class comment needs a sentence too, or its account of how rows are found would be incomplete.

A test should pin down that the where clause names only CUST_OBJ_210_RK, that the table is CUST_OBJ_210_L, and that for key 42 and version 3 the argument map has the single entry custObj210Rk. Against a database, a row at version 5 should give 5 to an object still holding 3, and a deleted row should give an empty result. Calling the builder twice should return the same object.

@@ -4,7 +4,9 @@
  * statement is built once from shared static placeholders (holes) and cached per table. The
  * matching get...Arguments method fills those holes with this instance's current values under the
  * hole names, so a statement and its argument map are meant to be used together.
- * Select-for-update, update and delete find a row by both key and record version. Setters record
+ * Select-for-update, update and delete find a row by both key and record version. The
+ * stored-version select finds the live row by key alone, so that a caller whose version no longer
+ * matches can tell a changed row from a deleted one. Setters record
  * which fields changed, and setDirty(false) clears that record.
  */
 package com.ralnoro.oprisk.server.base;
@@ -149,6 +151,38 @@
 	}
 	
 	/**
+	 * A single cached select, since the stored version is only looked up in the live table.
+	 */
+	private static com.ralnoro.oprisk.framework.server.sql.Select selectStoredVersionCode = null;
+	
+	/**
+	 * Builds, on first use, a select that returns the record version now stored in CUST_OBJ_210_L
+	 * for this key, whatever version this object holds. No row means the record is gone; a row
+	 * with another version means it was changed. Pair it with getSelectStoredVersionArguments.
+	 */
+	public com.ralnoro.oprisk.framework.server.sql.Select getSelectStoredVersionStatement() {
+		if (null == selectStoredVersionCode) {
+			java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor> queryFields = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor>();
+			queryFields.add(new com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+			java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor> source = new LinkedList<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor>();
+			source.add(new TableInputDescriptor("CUST_OBJ_210_L", "t_h_i_s"));
+			java.util.List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_210_RK")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(custObj210RkHole)));
+			selectStoredVersionCode = new com.ralnoro.oprisk.framework.server.sql.Select(false, queryFields, source, where, new LinkedList<OrderByOutputAlias>(), new LinkedList<ColRef>());
+		}
+		return selectStoredVersionCode;
+	}
+	
+	/**
+	 * Only the key hole appears in the stored-version select, so the map has that one entry.
+	 */
+	public java.util.Map<String, com.ralnoro.oprisk.framework.server.sql.FilledHole> getSelectStoredVersionArguments() {
+		HashMap<String, com.ralnoro.oprisk.framework.server.sql.FilledHole> args = new HashMap<String, com.ralnoro.oprisk.framework.server.sql.FilledHole>();
+		args.put("custObj210Rk", custObj210RkHole.fill(custObj210Rk));
+		return args;
+	}
+	
+	/**
 	 * Cached update statements, one per table, built lazily in the same way as the select caches.
 	 */
 	private static com.ralnoro.oprisk.framework.server.sql.Update auditUpdateCode = null;
